Registering and unregistering a timing change listener are two copies of the same guarded call, each with its own listener key and exception handling. Bring that into one place so the two cannot drift apart, without changing anything callers observe.

Today registerTimingChangeListener and unRegisterTimingChangeListener have the same shape: a try block, one ListenerManager call keyed by OnTimingChangedListener.class, and a catch that prints the stack trace. Only addListener versus removeListener differs. The comment on removal says it uses the same class key as registration, yet only that comment holds the two together. If someone changes the key on one side, removal probably stops finding what registration stored, and nothing at compile time would object.

I want one private method that takes the listener and a flag saying whether to register it, with both public methods delegating to it. A more general wrapper for every guarded call is tempting, but it needs a callback type, and each forwarding method would have to wrap its arguments in one. That is more machinery than this pair deserves. A boolean parameter is usually a little opaque, but here it stays private, has two callers, and each passes a literal from a method whose name explains it.

For a listener L, registering now calls addListener with OnTimingChangedListener.class and L; afterwards it passes L and true to the shared method, which makes that same call. Unregistering L passes false and reaches removeListener with the same key and the same instance. If removeListener throws a RuntimeException, the trace is printed and the method returns normally, before and after. ListenerManager.getInstance() also has to stay inside the try, so a failure there is still swallowed. Passing the instance straight through matters, since removal must be given the listener that was registered.

The public signatures stay put, and TimingPlugin holds this object as an ITiming, so a private method does not reach its callers. The class comment says each method wraps its own call, which would no longer be literally true of these two, so I need to reword it. A test should pin down that registering and then unregistering one instance leaves it unnotified, and that an exception from either manager call does not escape.

@@ -1,7 +1,7 @@
 /*
  * Manages device timings by forwarding add, update, switch, list and delete calls to SmartHomeApi.
  * Change listeners are kept in ListenerManager, keyed by the OnTimingChangedListener class. Each
- * method wraps its call in a catch-all, so a synchronous exception is printed and dropped, and the
+ * call runs inside a catch-all, so a synchronous exception is printed and dropped, and the
  * result callback is then not called.
  */
 package app.sdk.impl;
@@ -56,10 +56,18 @@
 
     @Override
     public void registerTimingChangeListener(OnTimingChangedListener listener) {
+        updateListener(listener, true);
+    }
+
+    private void updateListener(OnTimingChangedListener listener, boolean register) {
         try {
             // The class key ties this listener to the timing-change notifications held in
-            // ListenerManager.
-            ListenerManager.getInstance().addListener(OnTimingChangedListener.class, listener);
+            // ListenerManager. Removal must be given the same listener instance.
+            if (register) {
+                ListenerManager.getInstance().addListener(OnTimingChangedListener.class, listener);
+            } else {
+                ListenerManager.getInstance().removeListener(OnTimingChangedListener.class, listener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,13 +75,7 @@
 
     @Override
     public void unRegisterTimingChangeListener(OnTimingChangedListener listener) {
-        try {
-            // Removal uses the same class key as registration, and it must be given the same
-            // listener instance.
-            ListenerManager.getInstance().removeListener(OnTimingChangedListener.class, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateListener(listener, false);
     }
 
     @Override
